The list of used bus lines only reacts to taps, so a screen cannot let users clear out a line they no longer ride. A long press on the real-time area is not reported, and the only way to drop a line is to work on the raw list, where ads and lines are mixed. The row count includes ads too, so it cannot tell a screen that no lines remain.

We want the list to report long presses, take out a single line while leaving other rows alone, and tell how many lines are left. Existing listeners must keep compiling and behaving as they do.

Today the only gesture a bus line row handles is a tap on `layout_bus_realtime`, which calls `listener?.onLineClick(item)`. That view has no long-click listener, so holding it and then releasing simply ends as a click. `UsedBusLineClickListener` has `onLineClick` as its only method, so a screen has nowhere to learn that the user wants something other than opening the line. For a list of used lines, removing a stale one is the obvious second action, and the adapter gives no support for it.

The second gap is that `data` holds lines and ads together. `getItemCount` returns `data.size`, one row per entry of either type. A screen that wants to remove a line has to search that mixed list itself, find the right index and send the right notification. It also cannot use the count to decide when to show an empty state, because leftover ads keep it above zero. Since the adapter already knows how its entries are wrapped, it is the right owner for both answers.

For the gesture I add `onLineLongClick` to the existing interface, with a default body that returns false. A separate listener type with its own setter would also work, but it would mean two registrations for the same view and the same `BusLineBean`. `CommonlyUsedFragment` passes an anonymous object implementing `UsedBusLineClickListener`, so an abstract method would break it, whereas a default leaves it compiling untouched.

The return value matters as much as the method. Android treats a long press as consumed only when the long-click listener returns true; otherwise releasing the finger still performs the click. With the default, or with no listener set, the row returns false, so a slow press on the real-time area still reaches `onLineClick` as it does now. A screen that handles the long press returns true and does not get a tap as well. The one side effect for existing screens is that the view becomes long-clickable, which accessibility services may announce.

I attach the long press to `layout_bus_realtime` and not to the whole `itemView`. That view is already clickable, so it consumes touches that land on it, and a listener on the row alone would miss exactly the area users press. Keeping both gestures on one view also avoids replacing any item-level long-click listener that a screen may set through the base adapter library.

`removeLine` finds the row by comparing `content()` with the given bean by identity. Comparing with `==` is tempting, but if `BusLineBean` has value equality and two rows are equal, it would always pick the first one, even when the user pressed the second. The callback hands over the very instance the row is bound to, so identity is the precise match. The cost is that a bean reloaded from storage is not found, and the method then returns false without touching the list, so I state this in its comment.

After `data.removeAt(position)` I call `notifyItemRemoved(position)` and not `notifyDataSetChanged()`. A full refresh would rebind every row, including the ads, which could probably trigger needless ad work. The index in `data` can serve as the adapter position because `getItemCount` is exactly `data.size`. The click handlers capture `item`, not a position, so line rows further down stay correct without being rebound. Whether the base adapter keeps ad state by position still has to be checked.

Take `data` holding line A, an ad and line B. At present a long hold on A followed by release calls `onLineClick(A)`, and `getItemCount()` is 3. With the new lines, a listener that returns true from `onLineLongClick(A)` gets no tap, and `removeLine(A)` returns true and leaves the ad and B. `getItemCount()` is then 2 and `getLineCount()` is 1. Removing B as well gives 1 and 0, which is the moment a screen can show its empty state although an ad is still in the list. A second `removeLine(A)` returns false.

Tests should pin down that sequence, and also that a listener overriding only `onLineClick` still gets the tap after an unhandled long press. One more case should remove the second of two equal but distinct beans and check that the first one stays. Removal affects only what is displayed, so deleting the stored record remains the job of the screen, and the comment on `removeLine` says so.

@@ -1,8 +1,8 @@
 /*
  * Shows used bus lines in a multi-type list, where type 1 rows are BusLineBean entries and type 2
  * rows are ads drawn by BaseAdMultiItemQuickAdapter. Type 1 rows show the line name, the start and
- * end stations and an optional play icon, and taps on the real-time area go to the listener set
- * through setOnLineClickListener.
+ * end stations and an optional play icon. Taps and long presses on the real-time area go to the
+ * listener set through setOnLineClickListener, and removeLine takes a single line out of the list.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
@@ -52,9 +52,14 @@
                     holder.setGone(R.id.image_play, true)
                 }
 
-                // 设置点击事件
-                holder.itemView.findViewById<View>(R.id.layout_bus_realtime).setOnClickListener {
+                // 设置点击事件和长按事件
+                val realtimeView = holder.itemView.findViewById<View>(R.id.layout_bus_realtime)
+                realtimeView.setOnClickListener {
                     listener?.onLineClick(item)
+                }
+                // An unhandled long press returns false, so releasing it still counts as a tap.
+                realtimeView.setOnLongClickListener {
+                    listener?.onLineLongClick(item) ?: false
                 }
             }
             2 -> { // Ad item, handled by the base adapter
@@ -68,13 +73,46 @@
     }
 
     /**
+     * Takes the row showing [line] out of the list and leaves all other rows, ads included, alone.
+     * The row is matched by instance, so pass the bean that a listener callback handed over; an
+     * equal copy is not found. Only the displayed list changes, deleting the stored line is up to
+     * the caller.
+     *
+     * @return true if a row was removed, false if no row shows this instance
+     */
+    fun removeLine(line: BusLineBean): Boolean {
+        val position = data.indexOfFirst { it.content() === line }
+        if (position < 0) {
+            return false
+        }
+        data.removeAt(position)
+        // The item count is data.size, so an index in data is also the adapter position.
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * The count is taken straight from data, giving one row per entry of either type.
      */
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Number of bus line rows, without the ads that [getItemCount] includes. It is 0 when only ads
+     * are left, so a screen can use it to decide on its empty state.
+     */
+    fun getLineCount(): Int {
+        return data.count { it.content() is BusLineBean }
+    }
+
     interface UsedBusLineClickListener {
         fun onLineClick(line: BusLineBean)
+
+        /**
+         * Called on a long press on the real-time area of a line. Return true if it was handled;
+         * with false, the default, releasing the press is reported through [onLineClick].
+         */
+        fun onLineLongClick(line: BusLineBean): Boolean = false
     }
 }
